The admission completion screen takes its colors from the store once, when its view is built, and ignores every later change. If the colors change while the screen is open, it keeps the old ones until the view is created again, even though it is subscribed to the store. The open screen should take on the new colors by itself, both in the layout and in its list, whose rows are then built afresh. A change that happens while the screen is off display should appear when it comes back. Store events that leave the colors alone should cause no redraw.

The gap is easy to name. In onCreateView the inflated binding gets its colors from store?.state?.colors, and that is a single read. The binding is only a local value there, so once the method has returned its root view nothing in the fragment can reach the binding to give it other colors. The class comment says that onViewCreated subscribes to the store, and render takes an event and a state, but its body is empty. The screen therefore pays for a subscription and does nothing with it.

Take a concrete case. The view is built while the store holds a light set of colors, and an event then puts a dark set into the state. Today render runs to its closing brace without effect, and the binding goes on holding the light set. The dark set only arrives when onCreateView runs again. With the new code the same event leads to a comparison of light against dark, the binding receives the dark set, and the list is reloaded once.

The first thing I need is a reference to the binding that lives as long as the view. I keep it in a nullable field, set in onCreateView right after inflation and cleared in onDestroyView. A lateinit property would be shorter, but it could not be cleared, and a fragment that outlives its view would then hold on to the whole view tree. The null also serves as the signal that there is nothing left to color.

The obvious place for the reaction is render, since it already receives each event with its state. I do not want to touch views directly in it, though. I do not know from this code on which thread the store calls its subscribers, and a RecyclerView refuses a data set notification that arrives while it is computing its layout. Posting to the view deals with both: the work runs on the main thread, after whatever is in progress there has finished.

Once the work is posted, the state handed to render may be older than the store by the time the block runs. If I captured it, a late block could put an outdated set of colors over a newer one, for instance on a view that has just been rebuilt from the current state. So followColors reads store?.state?.colors again when it runs, which is the same expression onCreateView uses. Whatever order the blocks run in, each of them moves the screen toward the current state and never back.

The comparison with binding.colors is what keeps this cheap. Every event ends up in followColors, and most events probably have nothing to do with colors. When the two values are equal the method returns before it changes the binding or asks the coordinator for anything. I compare with the value the binding holds and not with a separate copy in the fragment, because a second copy could drift away from what is really on the screen.

That comparison depends on how the colors type defines equality. If it is a data class, or if the reducer passes the same instance along, unrelated events cost one comparison each. If it has identity equality and a new instance is made for every event, each event would reload the list. The result would still be correct, only wasteful, so this is worth checking in the reducer before relying on it.

Changing the binding covers the layout, but the list rows are a separate matter. They are drawn by the adapter, and the rows or the items behind them may well carry colors of their own. Calling reloadData handles either case: it clears the items, fills them again from coordinator.completionItems and notifies the adapter that the whole data set changed. A bare notification would be lighter, but it would leave old colors in place if the coordinator puts them into the items it builds.

Because a reload asks the coordinator for the full list, I do not want it to happen while nobody can see the result. The fragment therefore tracks whether it is between onStart and onStop, and followColors returns early outside that span. onStart calls followColors itself, so a change that was passed over is caught up when the screen returns. No separate pending flag is needed, since the comparison already tells whether there is anything to catch up on.

A second example shows what that gives. The screen shows light and is stopped, then the store goes to dark and on to a third set. Both posted calls return without effect, and the next onStart finds light in the binding and the third set in the store, so it reloads once with the third set. If the store instead goes to dark and back to an equal light set, onStart finds equal values and does nothing. Under the present code the first of these sequences leaves the old light set on the screen after the return.

The very first start deserves a thought as well, because onStart also runs right after the view is created. The binding has just been filled from the store, so the values are normally equal and the list that onViewCreated loads with its own reloadData call is not loaded a second time. If the colors do change in that short gap, the extra reload is exactly what is wanted.

There are a few ways for data to be missing. If the store or its colors are null when followColors runs, the method returns and the screen keeps the colors it has, which is better than stripping them. If the view is gone, the cleared binding stops a block that was posted just before onDestroyView. If there is no customer, reloadData returns early, so the layout takes the new colors and the items stay as they are.

Callers have nothing to adapt. AdmissionFragment creates this screen through prepare and adds it as a child under the tag "COMPLETION", and neither the signature nor the arguments are involved here. The one effect outside the fragment is that completionItems may now be called again for the same customer and date after a color change. I expect that to be harmless, since reloadData is public and already repeats that call whenever somebody invokes it, but it should be confirmed that building the items has no side effects.

A test should open the screen with one set of colors, dispatch an event that changes them, let the main looper run, and check that the binding holds the new set and that the coordinator was asked once more. A second case should dispatch an event that leaves the colors equal and check that no further request is made. A third should stop the fragment, change the colors twice, start it again and expect a single reload with the last set. Destroying the view with a block still waiting should pass without an exception.

@@ -3,8 +3,10 @@
  * customer and an optional festival date. prepare stores both in the arguments, and onAttach reads
  * them back. onCreateView inflates the layout and finds the list, and onViewCreated subscribes to
  * the store, attaches an adapter over the shared items list and loads it. reloadData refills that
- * list in place so the adapter, which holds the same list, sees the new rows, and onDestroyView
- * drops the store subscription and the disposables.
+ * list in place so the adapter, which holds the same list, sees the new rows. While the screen is
+ * started, a change of the colors in the store is carried over to the layout and the list; a change
+ * that happens while it is stopped is caught up in onStart. onDestroyView drops the binding, the
+ * store subscription and the disposables.
  */
 package com.solbevia.fespli.admisson
 
@@ -49,6 +51,18 @@
     private var subscription: Subscription? = null
     private var customer: AdmissionCustomer? = null
     private var festivalDate: FestivalDate? = null
+
+    /**
+     * Set only while the view exists. Its colors are the ones on the screen, so they are what a new
+     * store state is compared with.
+     */
+    private var binding: FragmentAdmissionCompletionBinding? = null
+
+    /**
+     * True between onStart and onStop. Outside of that the list is not rebuilt for new colors.
+     */
+    private var started = false
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -101,6 +115,8 @@
         ).apply {
             colors = store?.state?.colors
         }
+        // Kept so that followColors can hand new colors to the layout later on.
+        this.binding = binding
         val view = binding.root
 
         // When no activity is attached, the lookup below is skipped and recyclerView stays
@@ -136,8 +152,23 @@
         reloadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with a change that came while the screen was stopped; right after the view was
+        // created the colors are normally equal and nothing happens.
+        followColors()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A followColors call that is still posted finds no binding and does nothing.
+        binding = null
         // The subscription lives only as long as the view, matching its creation in onViewCreated.
         subscription?.unsubscribe()
         subscription = null
@@ -145,7 +176,31 @@
         disposable = null
     }
 
+    /**
+     * Posts the work instead of doing it here, so that it runs on the main thread and never in the
+     * middle of a layout pass of the list, which would reject the notification.
+     */
     private fun render(event: AppEvent, state: AppState) {
+        view?.post { followColors() }
+    }
+
+    /**
+     * Brings the layout and the list to the colors the store holds now. It reads the store again
+     * rather than taking the state given to render, because that state can be outdated by the time
+     * a posted call runs.
+     */
+    private fun followColors() {
+        val binding = binding ?: return
+        if (!started) return
+
+        // Without colors in the store the screen keeps the ones it has.
+        val colors = store?.state?.colors ?: return
+        // Most events leave the colors alone, and those must not rebuild the list.
+        if (binding.colors == colors) return
+
+        binding.colors = colors
+        // The items are built again too, since they may carry colors of their own.
+        reloadData()
     }
 
     fun reloadData() {
@@ -155,7 +210,8 @@
         val customer = customer ?: return
         items.clear()
         items.addAll(coordinator.completionItems(customer, festivalDate))
-        // The whole list was replaced, so every row is redrawn.
+        // The whole list was replaced, so every row is redrawn. followColors relies on this to get
+        // new colors into rows that are already on the screen.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
